The repo treats a typed filter differently for each list. The member search remembers its query, but subscribing starts the list without applying it. The everyone and chat recipient lists lose their query whenever their getter runs again, and drop one given before the first call. A user can therefore see an unfiltered list under a filled search box.

All three lists should keep their last query and apply it whenever they start loading. cleanup() should forget all three queries, including the member query, which survives it today. Lists with no query should load as they do now.

The class keeps one loader per list, and each loader can be narrowed with reloadWithQuery. What differs is who remembers the query. For class members the repo has a searchQuery field. For everyone and for chat recipients, the query goes straight to whichever loader exists at that moment, and the repo keeps no copy of it.

That causes the problem in getAllPeople. It unregisters the old AllPeopleLoader, builds a new one and calls only start on it. Any query given to the old loader goes away with that loader. getChatPotentialRecipients follows the same pattern with StartChatLoader, so it has the same gap.

There is a second way to lose a query. reloadAllPeopleWithQuery uses a safe call on allPeopleLoader, so if getAllPeople has not run yet, the call does nothing and the query is gone. A screen that restores its search text before it asks for the list would hit this, and nothing would tell it that the filter was ignored. The chat overload that takes a query behaves in the same way.

The member list remembers its query but does not always use it. subscribeToSearch sets searchSubscribed and, if the search is enabled, calls start and nothing more. Its own comment admits that a remembered query waits for a later reloadSearch. The caller must know to make that extra call, although the repo already holds the value it needs.

Take the everyone list as an example: getAllPeople, then reloadAllPeopleWithQuery("an"), then getAllPeople again with a new listener. Under the present lines the second loader gets start only, so nothing ever tells it about "an". Under the new lines the second loader is started and then given "an". If the query comes first and getAllPeople second, the present lines discard "an", while the new ones hold it and apply it as soon as the loader starts.

For members, suppose searchQuery is "li" and a loader is waiting when subscribeToSearch runs. Today that loader is started and "li" is not passed to it. With the change it is started and then reloaded with "li". If searchQuery is null, subscribeToSearch still calls start alone, so subscribing without a filter makes the same calls as before.

The smallest fix for the other two lists would be two more nullable query fields beside their loaders. I decide against that because each list would then repeat the same steps by hand: unregister the old loader, store the new one, start it, apply the query, and clear everything in cleanup. Forgetting one of those steps is exactly the kind of slip that exists now. A small private class, FilteredList, holds the loader and its query together and does these steps in one place.

FilteredList takes three functions for starting, unregistering and applying a query. AllPeopleLoader and StartChatLoader probably share some base type, but I do not want to depend on what it declares. The lambdas call only methods that the repo already calls on these loaders. They also let me keep one difference in the open: the chat reload accepts a non-null String, so its lambda skips null, whereas the everyone list passes null through, as reloadAllPeopleWithQuery allows today.

I leave the member loader outside this class. It has two flags that decide whether it may start, and it can exist without running, while the other two lists start as soon as their getter is called. Forcing it into the same shape would add a separate start step and further conditions to FilteredList for the benefit of one list. It already has its query field, so one more line in subscribeToSearch closes its gap.

Remembering queries makes cleanup matter more. Today cleanup drops the everyone and chat loaders, and their filters go with them, so the next getter starts unfiltered. If the new fields outlived cleanup, a later screen could open on a list narrowed by text that nobody typed there. So clear resets the query along with the loader. For the same reason cleanup now sets searchQuery to null: once subscribing applies the query, a leftover one would show up sooner than it does now. This is a deliberate change, since the present comment says that searchQuery keeps its value. searchEnabled is still left alone.

A null query and an empty one are different cases. Passing null to reloadAllPeopleWithQuery removes the remembered filter, and the current loader still receives that null. An empty string is remembered and applied like any other query, because only null counts as having none. The chat method cannot be given null, so a caller there clears its filter with an empty string, presumably as it does now.

Two details of ordering change slightly. The new loader is constructed just before the old one is unregistered, and it is stored before it is started rather than after. Construction probably has no visible effect, since the work begins with start, and the old loader is still unregistered before the new one starts. The chat reload without arguments keeps calling reload on the current loader. Whether that method holds on to the loader's own query still has to be checked in StartChatLoader, but this change does not alter the call.

No caller needs new code. ClassFeedRepoImpl, HomePeopleRepositoryImpl and the others create the repo with its default constructor and hold it as ClassMembershipLoaderRepo, and neither the constructor nor any overridden signature changes. The comments do need attention: the one at the top says that a reload method does nothing before its getter has run, which stops being true because the query is now kept. The comments on searchQuery, cleanup and subscribeToSearch are corrected for the same reason.

Tests should pin down the order of calls on the loaders, which probably requires some way to intercept their construction. For everyone and chat, a query given before the getter and one given between two getter calls should both reach the newest loader after start. With no query, only start should be called. For members, subscribing with a remembered query should start and then reload, and subscribing while the search is disabled should do neither. After cleanup, each of the three lists should start without its earlier query.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one loader for each of three lists (class members, everyone, chat recipients);
  * calling a list's getter again unregisters the old loader and builds a new one, so only the
- * newest listener is answered, and each reload method does nothing until its getter has run. Two
- * flags gate the member search: its loader starts only when both subscribed and enabled, and the
- * remembered query outlives loader swaps. Role changes go to the server through
- * organizationsOperations, which is called afresh on each update.
+ * newest listener is answered. Each list remembers its last query, even one given before its getter
+ * has run, and applies it to the loaders it starts until cleanup forgets it. Two flags gate the
+ * member search: its loader starts only when both subscribed and enabled. Role changes go to the
+ * server through organizationsOperations, which is called afresh on each update.
  */
 package com.garvonix.repos
 
@@ -23,7 +23,8 @@
 
 /**
  * People as stored on the device: a class's members (searchable by name), everyone, and who can be
- * chatted with. The member search runs while subscribed and enabled; queries reload it.
+ * chatted with. The member search runs while subscribed and enabled; queries reload it. Every list
+ * keeps its last query until [cleanup].
  */
 class ClassMembershipLoaderRepoImpl @JvmOverloads constructor(
     private val organizationsOperations: () -> OrganizationsOperations = { V2.getInstance().organizations() }
@@ -32,26 +33,35 @@
     // Null until searchMembersOfGroup runs, so subscribing, unsubscribing, disabling and reloading
     // before then change only the flags.
     private var membersLoader: ClassMembersQueryLoader? = null
-    private var allPeopleLoader: AllPeopleLoader? = null
-    private var chatRecipientsLoader: StartChatLoader? = null
+    private val allPeople = FilteredList<AllPeopleLoader>(
+        startLoader = { it.start() },
+        unregisterLoader = { it.unregister() },
+        applyQuery = { loader, query -> loader.reloadWithQuery(query) }
+    )
+    private val chatRecipients = FilteredList<StartChatLoader>(
+        startLoader = { it.start() },
+        unregisterLoader = { it.unregister() },
+        // Chat queries are never null, so there is no null to pass on.
+        applyQuery = { loader, query -> if (query != null) loader.reloadWithQuery(query) }
+    )
     // Starts true and only disableSearch changes it; no method here sets it back, so once disabled
     // the member search is never started or reloaded again.
     private var searchEnabled = true
     private var searchSubscribed = false
-    // The last query given to reloadSearchWithQuery, passed as is (null until one is given) to
-    // each new or reloaded member loader.
+    // The last query given to reloadSearchWithQuery, or null when none was given since the last
+    // cleanup. It is applied whenever the member loader is started or reloaded.
     private var searchQuery: String? = null
 
-    // The loaders are dropped, so later reloads do nothing until their getters run again; clearing
-    // searchSubscribed means the next member loader waits for subscribeToSearch. searchEnabled and
-    // searchQuery keep their values.
+    // The loaders are dropped, so later reloads load nothing until their getters run again. The
+    // queries are forgotten too, so the next use of each list starts unfiltered. Clearing
+    // searchSubscribed means the next member loader waits for subscribeToSearch. searchEnabled
+    // keeps its value.
     override fun cleanup() {
         membersLoader?.unregister()
-        allPeopleLoader?.unregister()
-        chatRecipientsLoader?.unregister()
         membersLoader = null
-        allPeopleLoader = null
-        chatRecipientsLoader = null
+        searchQuery = null
+        allPeople.clear()
+        chatRecipients.clear()
         searchSubscribed = false
     }
 
@@ -76,10 +86,11 @@
 
     override fun subscribeToSearch() {
         searchSubscribed = true
-        // Only start is called here, not reloadWithQuery, so a remembered query is applied only by
-        // a later reloadSearch.
+        // The query may have been given before anyone subscribed, so a remembered one is applied
+        // here too, without waiting for a later reloadSearch.
         if (searchEnabled) {
             membersLoader?.start()
+            searchQuery?.let { membersLoader?.reloadWithQuery(it) }
         }
     }
 
@@ -109,30 +120,31 @@
     }
 
     override fun getAllPeople(successListener: OnResponseSuccessListener<List<AllPeoplePerson>>) {
-        allPeopleLoader?.unregister()
-        allPeopleLoader = object : AllPeopleLoader() {
+        allPeople.startWith(object : AllPeopleLoader() {
             override fun onDataLoaded(data: List<AllPeoplePerson>?) {
                 successListener.onResponseSuccess(data.orEmpty())
             }
-        }.also { it.start() }
+        })
     }
 
     override fun reloadAllPeopleWithQuery(query: String?) {
-        allPeopleLoader?.reloadWithQuery(query)
+        // The query is kept even before getAllPeople has run; null removes the filter.
+        allPeople.reloadWithQuery(query)
     }
 
     override fun getChatPotentialRecipients(groupId: Long?, successListener: OnResponseSuccessListener<StartChatLoader.Result>) {
-        chatRecipientsLoader?.unregister()
-        chatRecipientsLoader = StartChatLoader(groupId, DataLoaded { successListener.onResponseSuccess(it) }, null)
-            .also { it.start() }
+        chatRecipients.startWith(
+            StartChatLoader(groupId, DataLoaded { successListener.onResponseSuccess(it) }, null)
+        )
     }
 
     override fun reloadChatPotentialRecipients() {
-        chatRecipientsLoader?.reload()
+        chatRecipients.loader?.reload()
     }
 
     override fun reloadChatPotentialRecipients(query: String) {
-        chatRecipientsLoader?.reloadWithQuery(query)
+        // The query is kept even before getChatPotentialRecipients has run.
+        chatRecipients.reloadWithQuery(query)
     }
 
     override fun updateClassMembership(
@@ -148,4 +160,41 @@
             { error -> failListener.onResponseFail(error) }
         )
     }
+
+    /**
+     * A list that starts loading as soon as its getter runs, with the last query given for it. The
+     * query is kept apart from the loader, so it outlives loader swaps and can be given before
+     * there is a loader at all.
+     */
+    private class FilteredList<L : Any>(
+        private val startLoader: (L) -> Unit,
+        private val unregisterLoader: (L) -> Unit,
+        private val applyQuery: (L, String?) -> Unit
+    ) {
+        var loader: L? = null
+            private set
+        private var query: String? = null
+
+        fun startWith(newLoader: L) {
+            // Without this, the previous loader could go on calling its listener.
+            loader?.let(unregisterLoader)
+            loader = newLoader
+            startLoader(newLoader)
+            // With no query there is nothing to apply, so the loader is only started.
+            if (query != null) {
+                applyQuery(newLoader, query)
+            }
+        }
+
+        fun reloadWithQuery(newQuery: String?) {
+            query = newQuery
+            loader?.let { applyQuery(it, newQuery) }
+        }
+
+        fun clear() {
+            loader?.let(unregisterLoader)
+            loader = null
+            query = null
+        }
+    }
 }
